The reward popup always swallows the back key, so a user can only wait out the countdown. Some screens that open it want the user to be able to dismiss it early with back. Callers need a way to opt in to this, and the current behaviour must stay the default.

Today `onBackPressed` is an empty override, so a back press on the reward popup does nothing. The only exits are the `DelayTimer` firing `closeDialog` or the no-model path. That is a sensible default for a reward confirmation. Still, the popup is started from more than one place in the app, and nothing lets a launching screen ask for the popup to be cancellable. The Intent is already how the popup receives its configuration, since `readModelFromIntent` pulls the `AdDetail` from `ext_pull_video_dialog_model`. So a boolean extra read in the same method fits better than a new setter or subclass.

I add a public constant for the extra key so callers can reference it, plus a `backClosable` field. The field is filled with `getBooleanExtra(..., false)` right after `getIntent()` inside the existing try, and `onBackPressed` calls `closeDialog()` when the field is true. Going through `closeDialog` rather than a bare `finish()` keeps the same fade transition the timer uses. The timer itself needs no extra handling, because `onDestroy` already cancels it and sets it to null, so the scheduled close cannot fire after an early back-close. I deliberately do not call `super.onBackPressed()`, so back never takes the default finish path, whatever the extra says.

Edge cases: if `getIntent()` throws or returns null, the catch leaves both `model` null and `backClosable` false, and the no-model branch closes the popup anyway. A back press after the timer has already called `finish()` just runs `closeDialog` again, calling `finish()` and `overridePendingTransition` a second time, which is harmless. Existing callers only pass the model extra, so they keep today's behaviour. The header comment claims the back key is always ignored, so it has to be updated as well. A test should check two things. First, a back press without the extra leaves the activity running. Second, with the extra set to true, a back press finishes it and nulls the timer.

For example, an Intent carrying only the model with `adConfig.time` 5 stays up for 5000 ms, both now and afterwards, whatever back does. The same Intent with the new extra set to true closes on the first back press, and the remaining countdown is cancelled in `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward popup built from an AdDetail passed in the Intent. It shows the
  * reward amount with enlarged digits, the account coin balance, an endlessly rotating circle and
  * an optional icon. It then closes itself after adConfig.time seconds, or 3 seconds when that
- * value is not positive. The back key is ignored, so the only ways out are the timer or a missing
- * model, which closes the popup immediately. onDestroy stops the animation and cancels the pending
+ * value is not positive. The back key is ignored unless the Intent sets
+ * ext_pull_video_dialog_back_closable to true, so by default the only ways out are the timer or a
+ * missing model, which closes the popup immediately. onDestroy stops the animation and cancels the pending
  * timer, so the scheduled close cannot fire after teardown.
  */
 package ad.sdk.core.feature.popwindow.reward;
@@ -51,6 +52,16 @@
      * The timer exists only when a model was found. It is cancelled and set to null in onDestroy.
      */
     private DelayTimer timer;
+
+    /**
+     * Intent extra that lets a caller allow the back key to close the popup before the timer.
+     */
+    public static final String BACK_CLOSABLE_EXTRA = "ext_pull_video_dialog_back_closable";
+
+    /**
+     * False unless the Intent opts in through BACK_CLOSABLE_EXTRA.
+     */
+    private boolean backClosable;
 
 
     public static void trackEvent(int code, long value) {
@@ -215,12 +226,17 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Ignored by default so the reward popup stays up for its full countdown. A caller may
+        // opt in to closing it early, with the same fade as the timer.
+        if (backClosable) {
+            closeDialog();
+        }
     }
 
     private void readModelFromIntent() {
         try {
             Intent intent = getIntent();
+            backClosable = intent.getBooleanExtra(BACK_CLOSABLE_EXTRA, false);
             // Any exception leaves model null, and onCreate then takes the closing branch.
             model = (AdDetail) intent.getSerializableExtra("ext_pull_video_dialog_model");
         } catch (Exception e) {
